The tests for changing the bound email and for downloading an optional update only follow the path where everything goes right: the correct code is typed, and the download succeeds. An app that accepted any code, or opened the installer for a download that failed, would still pass. Cover both refusals as well. A code other than the mailed one must leave the account on its old address with no success message, and a failed download must never lead to the package installer. Everything the two existing tests check today must still be checked.

The two flows here that can do real harm are moving an account to another address and handing a package to the installer. The present tests prove that each one works when every step goes well. Neither proves that the step guarding the flow matters. I want a case for each guard that says no, so that a guard which quietly stops working turns a test red.

In the email test the code typed into the field comes straight from StandIn.server.lastMailedCode for the new address. It is always the right one. The test then waits for 邮箱验证成功 and asks the server for the user's email. If the app showed success whatever was typed, and the address moved regardless, every one of those lines would still hold. The name of the test promises that the mailed code is what moves the address, but only half of that is checked.

The update test has the same shape. After the dialog is accepted, the test plays the system downloader: it sets the request's status to DownloadManager.STATUS_SUCCESSFUL and waits for an intent of type application/vnd.android.package-archive. An app that opened the installer as soon as a download ended, without looking at how it ended, would pass. A download that stops halfway is an ordinary event on a phone, so this is the more likely regression of the two.

Each new case needs the same long run-up as its sibling. The email case has to log in, reach the profile editor and get a code mailed. The update case has to announce a version, open the main screen, accept the dialog and find the download request. Copying those runs would leave two versions to keep in step, so I turn each run-up into a private helper that both tests call, and each test keeps only what sets it apart.

For the email flow, the first part of the existing test becomes mailCodeToNewAddress, which returns the editor's root view once the screen reports that the code was sent. The assertions on the way stay inside it, so they now run for both cases. Typing and confirming becomes confirmCode, and the question to the server becomes boundEmail. The original test then reads as it means: get a code mailed, confirm it, see success, and find the new address on the server.

The wrong code needs some care. A fixed string such as six zeros could one day equal the code the server happens to mail, and the test would then fail for no reason. I derive it from the mailed code by changing only the last character: to '1' if it is '0', and to '0' otherwise. The result always differs and keeps the same length, so a length check on the screen cannot be what rejects it. The refusal has to come from comparing the code.

With values, a mailed code of 482913 is typed as it is under the present lines, and the server then reports the new address. In the new case 482910 is typed instead, the success text must not appear, and the server must still report the old address. If the mailed code is 482910, the wrong one becomes 482911. Nothing in the present lines ever puts such a value into the field.

I check both the screen and the server in that case, because they can fail separately. A screen that claims success while the server refuses would mislead the reader, and a silent move with no message would be worse. I do not pin the text of the refusal: I would be guessing at its wording, and the requirement is that nothing changes, not how the app phrases it.

The update helper, acceptUpdate, takes the version name and code as parameters. The comment beside the present setLatestVersion call says the version must be one that no earlier check in this JVM has prompted for, so the prompt is probably remembered for longer than one test. Two tests announcing 1.79.0 could therefore starve each other of the dialog, depending on their order. The success case keeps 1.79.0 with code 66, the failure case uses 1.80.0 with code 67, and the dialog text is checked against whichever version was passed.

The failure case is then short. It accepts the update, takes the request from requestedDownload, and sets its status to DownloadManager.STATUS_FAILED without writing any file. A failed download leaves nothing usable behind, so writing bytes would only blur the case. After that, installerOpenedFrom must come back with null. An app that starts the installer on any finished status would pass the present test and fail this one.

The wait for the installer moves into installerOpenedFrom, which polls the started intents as before and returns the matching one or null. The success test first asserts that the result is not null and then goes on to the content address as it does now. Sharing the wait has a second benefit: the success test shows that this exact polling does find an installer when there is one, so a null in the failure case is not an artefact of looking in the wrong place.

Both new cases wait for something that should not happen, so each probably costs the full patience of StandIn.idleUntil. The existing tests wrap that call in assertTrue, which suggests it returns false once time runs out, but that still has to be confirmed. The obvious alternative, asserting immediately, would be quick but worthless, since the app may not have reacted yet. One slow negative per flow seems a fair price.

A few smaller things follow. The file's opening comment says that the update test fetches the requested file and marks it successful, which is no longer the whole story, so it has to mention the failed download. The imports need assertFalse, assertNotNull and assertNull. I also considered giving each test its own server setup in place of shared helpers, but the flows go through the same screens, and splitting them would only hide that the outcome is the one thing that varies.

One point remains to be checked when this runs: whether the update dialog of one test can still count as showing when the next one opens the main screen. The distinct versions deal with the remembered prompt, but not necessarily with a dialog left open. If that turns out to matter, the cure belongs in the cleanup after each test and not in these cases. Apart from that, the two new tests use only screens and calls the present ones already go through.

@@ -4,8 +4,8 @@
  * changing the bound email, and downloading an optional update. Before each test the server is
  * reset and the login state is cleared. Every screen opened through open is recorded and destroyed
  * after the test, newest first. The helpers find and click views by their visible text, and the
- * update test does the download manager's part by hand: it fetches the requested file and marks it
- * successful.
+ * update tests do the download manager's part by hand: they fetch the requested file and mark it
+ * successful, or leave it unfetched and mark it failed.
  */
 package com.melvidex.bilinovel
 
@@ -33,6 +33,9 @@
 import com.melvidex.bilinovel.utlis.TokenUtils
 import com.melvidex.bilinovel.utlis.VersionUpdateDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -222,8 +225,11 @@
         assertEquals("https://guide.example/submission-guide.html", page.dataString)
     }
 
-    @Test
-    fun theBoundEmailIsChangedWithTheCodeMailedToTheNewAddress() {
+    /**
+     * Logs in, walks to the profile editor and has a code mailed to moved@example.test. Returns the
+     * editor's root view once the screen says that the code was sent.
+     */
+    private fun mailCodeToNewAddress(): View {
         StandIn.logIn("reader", 1001)
         val page = open(UserMenuPageActivity::class.java, UserMenuPageActivity.createIntent(app, "profile"))
         assertTrue(StandIn.idleUntil { find(page.window.decorView, "编辑资料") != null })
@@ -242,17 +248,42 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(StandIn.idleUntil { find(root, "验证码已发送至moved@example.test，10分钟内有效") != null })
 
-        // The code field is found by its hint, and the code is the one the server last mailed to
-        // the new address.
-        edits(root).first { it.hint.toString() == "输入6位验证码" }.setText(StandIn.server.lastMailedCode("moved@example.test"))
+        return root
+    }
+
+    /** Types [code] into the code field, which is found by its hint, and confirms it. */
+    private fun confirmCode(root: View, code: String) {
+        edits(root).first { it.hint.toString() == "输入6位验证码" }.setText(code)
         click(root, "确认验证码")
-        assertTrue(StandIn.idleUntil { find(root, "邮箱验证成功") != null })
+    }
+
+    /** The email the server now reports for the logged-in user. */
+    private fun boundEmail(): String? {
         val user = CompletableFuture<UserEntity>()
         // Asks for user info on the Unconfined dispatcher. The future is completed or failed from
         // the callbacks, and get waits at most 10 seconds.
         NetworkRequestUtil(CoroutineScope(Dispatchers.Unconfined), app)
             .getUserInfo(true, { user.complete(it) }, { user.completeExceptionally(it) })
-        assertEquals("moved@example.test", user.get(10, TimeUnit.SECONDS).email)
+        return user.get(10, TimeUnit.SECONDS).email
+    }
+
+    @Test
+    fun theBoundEmailIsChangedWithTheCodeMailedToTheNewAddress() {
+        val root = mailCodeToNewAddress()
+        confirmCode(root, StandIn.server.lastMailedCode("moved@example.test").toString())
+        assertTrue(StandIn.idleUntil { find(root, "邮箱验证成功") != null })
+        assertEquals("moved@example.test", boundEmail())
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheBoundEmailAsItWas() {
+        val root = mailCodeToNewAddress()
+        // Differs from the mailed code in its last character only, so its length gives nothing away.
+        val mailed = StandIn.server.lastMailedCode("moved@example.test").toString()
+        val wrong = mailed.dropLast(1) + if (mailed.last() == '0') '1' else '0'
+        confirmCode(root, wrong)
+        assertFalse(StandIn.idleUntil { find(root, "邮箱验证成功") != null })
+        assertEquals("reader@example.test", boundEmail())
     }
 
     /**
@@ -264,26 +295,58 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theOptionalUpdateDownloadsTheStandInPackageAndOpensTheInstaller() {
+    /**
+     * Announces [version], opens the main screen and accepts the update it offers. Each caller needs
+     * a version of its own, one no earlier check in this JVM has prompted for.
+     */
+    private fun acceptUpdate(version: String, versionCode: Int): MainActivity {
         // Grants permission to request package installs, so the update can go on to the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // A version no earlier check in this JVM has prompted for.
-        StandIn.server.setLatestVersion("1.79.0", 66, "阅读器翻页更顺滑。")
+        StandIn.server.setLatestVersion(version, versionCode, "阅读器翻页更顺滑。")
         val home = open(MainActivity::class.java)
         assertTrue(StandIn.idleUntil { VersionUpdateDialog.isUpdateShowing() })
         // Several dialogs may have been shown; the last AlertDialog still showing is taken as the
         // update prompt.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
-        assertTrue("发现新版 1.79.0，可稍后更新。" in StandIn.texts(dialog.window!!.decorView).joinToString("\n"))
+        assertTrue("发现新版 $version，可稍后更新。" in StandIn.texts(dialog.window!!.decorView).joinToString("\n"))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        // The system downloader's part: fetch what the request names into its destination.
+        return home
+    }
+
+    /** Waits for the one request made to the system downloader and returns it. */
+    private fun requestedDownload(): DownloadManager.Request {
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertTrue(StandIn.idleUntil { downloads.requestCount == 1 })
         // Takes the first of request ids 0 to 2 that exists; firstNotNullOf throws if none does.
-        val request = (0L..2L).firstNotNullOf { downloads.getRequest(it) }
-        val shadowRequest = shadowOf(request)
+        return (0L..2L).firstNotNullOf { downloads.getRequest(it) }
+    }
+
+    /** Waits for the package installer to be started; null when the wait ends without it. */
+    private fun installerOpenedFrom(home: Activity): Intent? {
+        var install: Intent? = null
+        StandIn.idleUntil {
+            // Keeps the first started intent with the APK mime type. The ?: keeps an intent found
+            // earlier when later polls return null or some other intent.
+            install = shadowOf(home).nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" } ?: install
+            install != null
+        }
+        return install
+    }
+
+    @Test
+    fun aFailedDownloadOpensNoInstaller() {
+        val home = acceptUpdate("1.80.0", 67)
+        // The system downloader gives up: no file is written, only the status changes.
+        shadowOf(requestedDownload()).status = DownloadManager.STATUS_FAILED
+        assertNull(installerOpenedFrom(home))
+    }
+
+    @Test
+    fun theOptionalUpdateDownloadsTheStandInPackageAndOpensTheInstaller() {
+        val home = acceptUpdate("1.79.0", 66)
+
+        // The system downloader's part: fetch what the request names into its destination.
+        val shadowRequest = shadowOf(requestedDownload())
         assertEquals(StandIn.server.baseUrl() + "stub/download/bilinovel-1.78.0.apk", shadowRequest.uri.toString())
         val served = URL(shadowRequest.uri.toString()).readBytes()
         // Writes the served bytes to the request's destination, creating parent folders, and then
@@ -291,13 +354,8 @@
         File(shadowRequest.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(served)
         shadowRequest.status = DownloadManager.STATUS_SUCCESSFUL
 
-        var install: Intent? = null
-        assertTrue(StandIn.idleUntil {
-            // Keeps the first started intent with the APK mime type. The ?: keeps an intent found
-            // earlier when later polls return null or some other intent.
-            install = shadowOf(home).nextStartedActivity?.takeIf { it.type == "application/vnd.android.package-archive" } ?: install
-            install != null
-        })
+        val install = installerOpenedFrom(home)
+        assertNotNull(install)
         assertEquals("content://com.melvidex.bilinovel.fileprovider/update_downloads/BiliNovel-update.apk", install!!.dataString)
         assertTrue(served.isNotEmpty())
         // The content URI must read back exactly the bytes the server sent.
